The subscription footer accepts a currency name, but that name never reaches the screen: the sub-total, delivery fee and grand total are written exactly as handed in. A screen that supplies bare amounts therefore shows numbers with no currency. It should be possible to ask the footer to show the currency name with all three amounts, either before or after the number, kept on one line with it. Screens that do not ask must look as they do today. The free-delivery text, missing or blank amounts, and blank currency names must never produce a stray currency.

The binding takes a currency name through setCurrencyName, stores it in mCurrencyName and marks itself dirty, so a rebind is requested. When executeBindings then runs, it writes mSubTotal, the delivery fee or the free string, and mGrandTotal, and none of those writes looks at mCurrencyName. The setter therefore costs a full pass over the views and changes nothing the shopper can see. That is the gap: an input that reads as if it matters and has no effect on the summary.

The consequence falls on whoever supplies the amounts. They are plain strings, so the only way to get a currency into the footer is to put it into each of the three strings beforehand. That repeats the same joining three times, and it has to treat a null delivery fee specially, because null is the signal for free delivery. The footer already knows both the name and that special case, so it is the better place to do the joining.

The tempting fix is to prefix the name whenever it is set. I reject that because it changes existing screens silently. SubscriptionFooterView holds one of these bindings, and it probably sets the currency name and probably passes amounts that are already formatted for display. If so, an automatic prefix would print the currency twice. Whether it does so still has to be checked, but the choice should not depend on the answer, so the behaviour has to be requested.

For the request itself I prefer a side over a yes-or-no switch. Some conventions put the currency first and some put it last, and a Boolean would need a second flag as soon as the other side is wanted. A small nested enum, CurrencyPosition, with BEFORE and AFTER covers both. Null means that nothing is joined, which suits a class where every stored value is nullable and null selects the default. I leave out a third constant for off, since it would only duplicate null.

The new value follows the pattern of the others: a protected nullable field, a setter that stores it and calls markDirty, and a getter. Because every setter sets the same bit and one pass rewrites everything, I need no new flag. It also means that order does not matter. A caller can set the position before the name or after it, and the following pass uses whatever both fields then hold.

The joining goes into one private static method, withCurrency, which takes the amount, the name and the position and returns the text to show. Keeping it static and free of fields makes its rules easy to read in one place, and the three amounts cannot drift apart. Inside executeBindings I read the name and the position into locals once, so the three amounts written in a pass use the same pair even if a setter is called while the views are being written.

The delivery fee needs the most care. Today a null fee shows sns_free, while an empty string is shown as it is. The null check has to stay outside the joining, so that the free string is chosen first and is never passed to withCurrency. Otherwise the footer would read as a currency followed by a word for free, which is nonsense. A fee of 0.00 is a different matter: it counts as an amount today and still does, so it gets the currency like any other number.

Missing amounts are the next trap. A null grand total clears the text now, and naive concatenation in Java would turn it into the word null beside the currency. An empty or blank amount would leave a currency name standing alone, which looks like a broken price. So withCurrency returns null, empty and whitespace-only amounts untouched, whatever the position. The view then receives the same value it receives today.

The name can be unusable as well. If a position is set but the name is null or blank, there is nothing to show, and the amount should come out without a dangling separator. I trim the name before testing it, and I join the trimmed form, so padding around a name from some data source does not widen the gap. The amount itself is not trimmed, since the footer has always shown it exactly as given and I see no reason to start altering it.

Between name and amount I use a no-break space rather than an ordinary one. In a narrow footer an ordinary space is a legal place to wrap, and a currency on one line with its number on the next is hard to read. This has one effect worth knowing: code or a test that compares the displayed text with a string containing a normal space will not match. That applies only to callers who set a position, so nobody is affected unasked.

Take a sub-total of 45.00, a null delivery fee, a grand total of 45.00 and the name AED. Under the present lines the footer shows 45.00, the free string and 45.00, with AED nowhere. With the position set to BEFORE, the two totals become AED 45.00, joined by the no-break space, and the fee is still the free string. With AFTER they become 45.00 AED. With no position set, the result is exactly the present one.

A second case shows the guards. With BEFORE, the name AED, an empty sub-total, a fee of 10.00 and a null grand total, the sub-total stays empty, the fee reads AED 10.00 and the grand total text is cleared. If the name is then changed to two spaces, the fee falls back to a bare 10.00 on the next pass. Under the present lines those same inputs give an empty text, 10.00 and a cleared text, so only the fee ever differs.

I do not try to detect an amount that already contains the currency. A search for the name inside the string would miss symbols and alternative spellings, and a footer that joins sometimes and not at other times is harder to predict than one that follows its setting. The setter's comment says instead that amounts should be passed without a currency once a position is set. The descriptions at the top of the file and on the class also change, because the binding now stores seven values and the currency belongs in the account of what is shown.

Tests should pin the default first: with a name set and no position, all three texts equal the strings passed in. Then come both positions with the exact separator, the free string under each position, and null, empty and blank amounts. A padded name and a blank one deserve a case each. Last, setting the position after the first pass and running the pending bindings again should update the texts, and setting it back to null should restore the bare amounts. The constructor keeps its signature, so the mapper's call with a component and a view needs no attention.

@@ -1,9 +1,10 @@
 /*
- * Stores six nullable values set through typed setters and fills the subscription price summary
+ * Stores seven nullable values set through typed setters and fills the subscription price summary
  * from them. Each setter sets bit 1 and requests a rebind. executeBindings then clears the flags
- * and rewrites the item count, sub-total row, delivery fee and grand total in one pass. The
- * constructor finds the five views by id under a LinearLayout root and schedules the first pass,
- * and the inflate and bind factories all end in it with a null component.
+ * and rewrites the item count, sub-total row, delivery fee and grand total in one pass. The three
+ * amounts are written as given, or joined with the currency name once a currency position is set.
+ * The constructor finds the five views by id under a LinearLayout root and schedules the first
+ * pass, and the inflate and bind factories all end in it with a null component.
  */
 package app.databinding;
 
@@ -20,9 +21,30 @@
 
 /**
  * Binds subscription_footer_view: the subscription's price summary, items and sub-total (unless hidden), delivery fee and grand total.
+ * The currency name is shown with the three amounts only when a {@link CurrencyPosition} is set.
  */
 public class SubscriptionFooterViewBinding extends ViewDataBinding {
 
+    /**
+     * Side of an amount on which the currency name is written.
+     */
+    public enum CurrencyPosition {
+        /**
+         * The name comes first, as in AED 12.00.
+         */
+        BEFORE,
+        /**
+         * The name comes last, as in 12.00 AED.
+         */
+        AFTER
+    }
+
+    /**
+     * A no-break space, so that a narrow footer never wraps between the currency name and its
+     * amount.
+     */
+    private static final char CURRENCY_SEPARATOR = '\u00A0';
+
     @NonNull
     public final TextView itemCountText;
     @NonNull
@@ -48,6 +70,11 @@
     protected String mDeliveryFee;
     @Nullable
     protected String mGrandTotal;
+    /**
+     * Null, the default, leaves the currency name out of the summary.
+     */
+    @Nullable
+    protected CurrencyPosition mCurrencyPosition;
 
     /**
      * All bits are set until the constructor's invalidateAll narrows the field to bit 1.
@@ -77,6 +104,10 @@
         return mItemCount;
     }
 
+    /**
+     * Sets the name to show with the amounts. It has no visible effect until
+     * {@link #setCurrencyPosition} is given a side to write it on.
+     */
     public void setCurrencyName(@Nullable String currencyName) {
         this.mCurrencyName = currencyName;
         markDirty();
@@ -125,6 +156,24 @@
     @Nullable
     public String getGrandTotal() {
         return mGrandTotal;
+    }
+
+    /**
+     * Chooses where the currency name is written in the sub-total, delivery fee and grand total.
+     * Once a position is set, the amounts should be passed without a currency of their own,
+     * because the name is joined to them without looking for one.
+     *
+     * @param currencyPosition the side of the amount that takes the name, or null to show the
+     *                         amounts exactly as they were passed
+     */
+    public void setCurrencyPosition(@Nullable CurrencyPosition currencyPosition) {
+        this.mCurrencyPosition = currencyPosition;
+        markDirty();
+    }
+
+    @Nullable
+    public CurrencyPosition getCurrencyPosition() {
+        return mCurrencyPosition;
     }
 
     private void markDirty() {
@@ -174,11 +223,45 @@
         itemCountText.setText(itemCountText.getResources().getQuantityString(R.plurals.sns_basket_items, count, count));
         // Only an explicit TRUE hides the row. Null leaves it visible.
         subTotalLayout.setVisibility(Boolean.TRUE.equals(mHideSubTotal) ? View.GONE : View.VISIBLE);
-        subTotalText.setText(mSubTotal);
-        // A null fee shows the sns_free string. An empty string is shown as it is, not as free.
-        deliveryFeeText.setText(mDeliveryFee == null ? deliveryFeeText.getResources().getString(R.string.sns_free) : mDeliveryFee);
-        // A null grand total clears the text.
-        grandTotalText.setText(mGrandTotal);
+        // Read once, so that the three amounts of one pass agree on the currency.
+        String currencyName = mCurrencyName;
+        CurrencyPosition currencyPosition = mCurrencyPosition;
+        subTotalText.setText(withCurrency(mSubTotal, currencyName, currencyPosition));
+        // A null fee shows the sns_free string, which never takes the currency name. An empty
+        // string is shown as it is, not as free.
+        deliveryFeeText.setText(mDeliveryFee == null
+                ? deliveryFeeText.getResources().getString(R.string.sns_free)
+                : withCurrency(mDeliveryFee, currencyName, currencyPosition));
+        // A null grand total clears the text, with or without a currency position.
+        grandTotalText.setText(withCurrency(mGrandTotal, currencyName, currencyPosition));
+    }
+
+    /**
+     * Joins an amount with the currency name on the side that position asks for.
+     *
+     * @param amount       the amount as it was passed to its setter
+     * @param currencyName the name to join, used without its surrounding whitespace
+     * @param position     the side that takes the name, or null for none
+     * @return the joined text, or amount itself when there is no position, no name or no amount
+     */
+    @Nullable
+    private static String withCurrency(@Nullable String amount, @Nullable String currencyName, @Nullable CurrencyPosition position) {
+        if (position == null || currencyName == null) {
+            return amount;
+        }
+        // A missing or blank amount stays as it is, so the name never stands alone.
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        String name = currencyName.trim();
+        // A blank name would leave only a dangling separator.
+        if (name.isEmpty()) {
+            return amount;
+        }
+        if (position == CurrencyPosition.BEFORE) {
+            return name + CURRENCY_SEPARATOR + amount;
+        }
+        return amount + CURRENCY_SEPARATOR + name;
     }
 
     @NonNull
